The message guide and the flash tip are meant to look alike, but each spells out its own complete bar setup: text loading, direction and background colour. A change to the common look has to be made twice, and a missed one makes the two bars drift apart. Keep the common appearance in one place, with both bars looking and behaving exactly as they do today.

showMessageGuideBar and showFlashTip each configure a NewUserGuideBar from scratch, and the two setups are almost identical. Both anchor the bar to the view they receive, load the text with NCAppContext.getAppContext().getString, use NewUserGuideBar.Direction.UP and tint the background with R.color.buttonNormalColor. The real differences are the string resource and the vertical offset, which only the message guide sets, to -dp2px(32f). These differences are hard to spot because the two chains call the setters in a different order, and one starts from NewUserGuideBar.Builder() while the other starts from NewUserGuideBar.newBuilder().

I want the shared settings in one private function, noticeBarBuilder, which takes the anchor view and the string resource id. It returns the builder rather than a finished bar, because the message guide still has to add its offset before build(). The alternative is a function that takes an offset parameter and returns the bar, but then the flash tip would have to pass an offset of 0. That is only harmless if 0 is also the builder's default, which I would have to check first. With a returned builder, the flash tip simply never calls offsetY, as today.

I leave the show calls where they are. The message guide stores what show() returns, whereas the flash tip stores the result of build() and then calls show() on the field. Merging these two patterns would touch how the references are held, which has nothing to do with the duplicated appearance. The surrounding state handling also stays: messageGuideShown is set before the bar is built, and any earlier flash tip is hidden before the new one replaces it.

Two details rest on NewUserGuideBar itself. The message guide now starts from newBuilder() instead of the constructor, and it sets its tint after the content and direction rather than before them. newBuilder() is probably just a factory for the same Builder, and the setters probably only store values, so neither should matter, but both are worth confirming in that class. The new function's declared return type, NewUserGuideBar.Builder, relies on the same assumption.

As an example, showFlashTip called with the flashlight icon builds a bar with the homeworksubmit_flash_tip text, direction UP, the buttonNormalColor tint and no explicit offset. Under the new lines the same four facts hold, with the text id passed as textRes. For the message guide, the text is homeworksubmit_new_guide_message_guide and the offset is -dp2px(32f), before and after. A test should pin down those values for both bars, and above all that the message guide keeps its offset while the flash tip gets none. The signatures of both public methods do not change, so the homework submit activities that call them need no adjustment.

@@ -101,11 +101,7 @@
             return
         }
         messageGuideShown = true
-        messageGuideBar = NewUserGuideBar.Builder()
-            .anchorView(anchorView)
-            .defBackgroundTintColor(getColor(R.color.buttonNormalColor))
-            .content(NCAppContext.getAppContext().getString(R.string.homeworksubmit_new_guide_message_guide))
-            .direction(NewUserGuideBar.Direction.UP)
+        messageGuideBar = noticeBarBuilder(anchorView, R.string.homeworksubmit_new_guide_message_guide)
             .offsetY(-dp2px(32f))
             .build()
             .show()
@@ -151,13 +147,20 @@
      */
     fun showFlashTip(anchorView: View) {
         flashTipBar?.hide()
-        flashTipBar = NewUserGuideBar.newBuilder()
+        flashTipBar = noticeBarBuilder(anchorView, R.string.homeworksubmit_flash_tip).build()
+        flashTipBar?.show()
+    }
+
+    /**
+     * Common look of the message guide and the flash tip. The builder is returned unbuilt so that a
+     * caller can still add its own settings, such as an offset.
+     */
+    private fun noticeBarBuilder(anchorView: View, textRes: Int): NewUserGuideBar.Builder {
+        return NewUserGuideBar.newBuilder()
             .anchorView(anchorView)
-            .content(NCAppContext.getAppContext().getString(R.string.homeworksubmit_flash_tip))
+            .content(NCAppContext.getAppContext().getString(textRes))
             .direction(NewUserGuideBar.Direction.UP)
             .defBackgroundTintColor(getColor(R.color.buttonNormalColor))
-            .build()
-        flashTipBar?.show()
     }
 
     fun dismissFlashTip() {
